Keystore resources are only picked up when the text after the last dot is exactly the JKS or PKCS12 type name, with the same case. A PKCS12 store saved as "server.p12" or "client.pfx", the usual file names for that format, is ignored. So is "server.JKS" when the case differs from the type name. Its metadata stays untouched and it never shows up as a keystore. These common suffixes should be recognised without regard to case. The recorded type should stay one of the existing keystore type values, so everything that reads it keeps working.

Right now postProcess takes the substring after the last dot of the resource name and keeps it as keystoreType only if it equals AlreviaKeystore.KEYSTORE_TYPE_JKS or AlreviaKeystore.KEYSTORE_TYPE_PKCS12 exactly. That one string then does three jobs. It filters which resources get processed at all. It is the value handed to helper.setKeystoreType, which ends up in the resource's keystore metadata. It is also the argument to KeyStore.getInstance. Because the suffix and the type name are the same string, a suffix can only be accepted if it is literally spelled like the type.

That rules out the names people actually give PKCS12 files. Tools export ".p12" and ".pfx" as a matter of course. Under the present lines, "server.p12" yields the suffix "p12". It fails both equals checks, and the method returns before helper.reset() runs. The store gets no type, no aliases and no processed flag, and nothing is logged. The same silent skip happens to "server.JKS" whenever the constant is not spelled with that exact case. The equals calls are case-sensitive.

What I want is to separate "which suffixes mean a keystore" from "which type is recorded". A small fixed table does that. It maps lower-case suffixes to a keystore type and lives in a static unmodifiable map built once. Each constant, lowered with Locale.ROOT, maps to itself, and "p12" and "pfx" map to KEYSTORE_TYPE_PKCS12. A package-private static resolveKeystoreType takes the resource name, cuts the suffix exactly as today and lowers it. It returns the mapped type, or null when the suffix is not in the table. postProcess then returns on null, just as it returns today when neither equals check matches.

I considered simply replacing equals with equalsIgnoreCase and adding two more comparisons inline. That would cover the case problem, but it leaves the raw suffix as the recorded type. "server.p12" would then write "p12" into the metadata. Code elsewhere that reads the keystore type probably compares it against the AlreviaKeystore constants, so an unfamiliar value there would be worse than skipping the file. Mapping to the constant keeps the stored value within the set it can hold today. KeyStore.getInstance also receives a real type name rather than a file extension. I also thought about sniffing the content and trying both types until one loads. But the comment in the try block already relies on a mismatch between content and type ending in the catch, and guessing would blur that rule.

The constants go into the table last, after "p12" and "pfx". If a constant ever lowered to one of those strings, the constant would still map to itself. The lowering uses Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless "ı" and break the lookup. The existing rule for names with no dot stays as it is. lastIndexOf gives -1 and the whole name is looked up, now without regard to case. I move that explanation from the comment in postProcess onto the new method, where the cutting now happens.

For names accepted today nothing changes. Such a suffix equals a constant exactly, so its lower-case form finds that constant and the constant is returned. That is the same string keystoreType held before. Reset, type, update, the password lookup, loading, alias collection, setKeys, createKeysResources, the flags and the error message in the catch all stay as they are. The password rule also stays. The URL is the full resource URL plus ".pwd", so "server.p12" reads "server.p12.pwd". I extend the comment in the try block to say that, because someone adding a ".pfx" store will look there for the password file name. A ".pwd" resource itself resolves to null through the table and is still skipped.

Two worked examples. Take "certs/client.pfx" with a matching "certs/client.pfx.pwd". Today the suffix "pfx" fails both checks and the method returns at once. With the table it resolves to KEYSTORE_TYPE_PKCS12. The metadata is reset and records that type, and the password comes from "certs/client.pfx.pwd". KeyStore.getInstance gets the PKCS12 type name, and the aliases are written as usual. Now take "server.jks" when the constant is spelled "jks". Today and afterwards alike, keystoreType is "jks" and the rest of the path is identical. A test should pin both cases. It should also check "Server.P12", "archive.zip" (null), a bare "pfx" with no dot (PKCS12 under the whole-name rule), and "server.jks.pwd" (null).

The header comment describes which names are loaded, so it has to change as well. It currently says the name "ends in the JKS or PKCS12 type". I rewrite that sentence to name the extra suffixes and the case-insensitive match. It will also say the recorded type is always one of the AlreviaKeystore constants. The rest of that comment, about the processed flag order and the invalid state on exceptions, still holds.

The new code needs HashMap, Locale and Map from java.util. Collections is already imported and also serves for unmodifiableMap. KeyStoreResourceProvider only constructs the processor with the no-argument constructor and adds it to its list. That constructor and the two overridden methods keep their signatures, so registration is unaffected. The only difference a caller can notice is that resources with the new suffixes, or a differently cased suffix, are now processed instead of silently ignored.

@@ -1,6 +1,8 @@
 /*
- * Loads a keystore resource whose name ends in the JKS or PKCS12 type, using the password held in
- * a sibling ".pwd" resource, and records its type, aliases, validity and processed flag in the
+ * Loads a keystore resource whose name ends in the JKS or PKCS12 type, or in ".p12" or ".pfx" for
+ * PKCS12, with the suffix compared without regard to case. The password is held in a sibling
+ * ".pwd" resource, and the type (always one of the AlreviaKeystore constants), aliases, validity
+ * and processed flag are recorded in the
  * resource's keystore metadata through KeystoreProcessorHelper, which also writes per-alias data
  * resources. The processed flag is cleared and saved first, then set and saved last whatever the
  * outcome. Any exception leaves an empty alias list and the keystore marked invalid.
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,22 @@
 public class JKSResourceProcessor implements AlreviaResourceProcessor {
 
 	private static final Logger LOG = LoggerFactory.getLogger(JKSResourceProcessor.class);
+
+	/**
+	 * Resource name suffixes, in lower case, mapped to the keystore type they are loaded and
+	 * recorded as. The recorded type is always one of the AlreviaKeystore constants.
+	 */
+	private static final Map<String, String> TYPES_BY_SUFFIX;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("p12", AlreviaKeystore.KEYSTORE_TYPE_PKCS12);
+		types.put("pfx", AlreviaKeystore.KEYSTORE_TYPE_PKCS12);
+		// The type names themselves come last, so they always map to their own constant.
+		types.put(AlreviaKeystore.KEYSTORE_TYPE_JKS.toLowerCase(Locale.ROOT), AlreviaKeystore.KEYSTORE_TYPE_JKS);
+		types.put(AlreviaKeystore.KEYSTORE_TYPE_PKCS12.toLowerCase(Locale.ROOT), AlreviaKeystore.KEYSTORE_TYPE_PKCS12);
+		TYPES_BY_SUFFIX = Collections.unmodifiableMap(types);
+	}
 	
     @Override
     public InputStream preProcess(InputStream origin, AlreviaResource resource) {
@@ -38,10 +59,10 @@
 			return;
 		}
 
-        // The type is the text after the last dot, so "server.jks" gives "jks"; a name with no dot
-        // gives lastIndexOf -1, and the whole name is compared.
-        String keystoreType = resource.getName().substring(resource.getName().lastIndexOf('.') + 1);
-        if (!AlreviaKeystore.KEYSTORE_TYPE_JKS.equals(keystoreType) && !AlreviaKeystore.KEYSTORE_TYPE_PKCS12.equals(keystoreType)) {
+        // Resources whose name does not end in a supported suffix are not keystores and are left
+        // untouched.
+        String keystoreType = resolveKeystoreType(resource.getName());
+        if (keystoreType == null) {
         	return;
         }
 
@@ -53,7 +74,8 @@
 		helper.update();
 
 		try (InputStream resourceIs = resource.getInputStream()) {
-			// For ".../server.jks" the password is read from ".../server.jks.pwd".
+			// For ".../server.jks" the password is read from ".../server.jks.pwd"; a ".p12" or
+			// ".pfx" keystore follows the same rule, e.g. ".../client.pfx.pwd".
 			String pwdResourceUrl = resource.getURL().concat(".pwd");
 			AlreviaResourceService alreviaResourceService = OSGIUtils.services().ofClass(AlreviaResourceService.class).waitService(10000).get();
 			helper.setResourceService(alreviaResourceService);
@@ -94,4 +116,14 @@
 		helper.update();
 	}
 
+	/**
+	 * Works out the keystore type from the resource name, or returns null when the name does not
+	 * end in a supported suffix. The suffix is the text after the last dot, compared without
+	 * regard to case; a name with no dot gives lastIndexOf -1, and the whole name is compared.
+	 */
+	static String resolveKeystoreType(String resourceName) {
+		String suffix = resourceName.substring(resourceName.lastIndexOf('.') + 1);
+		return TYPES_BY_SUFFIX.get(suffix.toLowerCase(Locale.ROOT));
+	}
+
 }
